Stopping a ringtone preview does not give audio focus back. Tapping the playing ringtone again stops and releases the player, but the focus taken when preview started stays held until the player is fully shut down. Until then, other apps that paused for the preview stay paused. Focus changes can also keep reaching a player that has nothing to play. The same happens when a ringtone cannot be opened, no fallback is allowed, and only a message is shown. Focus should be held only while something is actually playing or about to play.

Today toggleRingtone starts by calling requestFocus unconditionally, and only then decides whether the call is a start or a stop. requestFocus sets playOnPrepared and, if focusListener is null, creates an AudioFocusListener and requests focus. On releases before O that request uses the alarm stream with AUDIOFOCUS_GAIN_TRANSIENT. When the URI matches currentUri, the stop branch clears currentUri, calls pause and then releasePlayer, and returns. The focus stays requested. The only code that ever abandons it is the block inside shutdown, which checks focusListener, builds an abandon request or calls abandonAudioFocus, and then nulls the listener.

For the ringtone picker this is a real gap. The preview player there is created with the activity as its callback and driven only through toggleRingtone. So the common flow is: tap a ringtone, listen, tap it again to stop, keep browsing. After the second tap the player is gone, but the system still counts this app as the focus owner. A music app that paused for the preview does not resume. Anything that ducked stays ducked, until shutdown runs, if it runs at all for that screen.

The stop branch has a second problem. On a fresh player with no focus yet, it actively requests focus just to stop. Take the case where currentUri and the passed URI are both null: Objects.equals is true for two nulls, so it is a stop. requestFocus then creates a listener and grabs focus, and the method releases a player that probably never existed. The result is focus held for no sound at all.

Holding focus after playback has ended also has a knock-on effect. The AudioFocusListener forwards focus changes to pause and resume on this player. Both of those call the callback even when there is no prepared player: pause reports false, resume reports true. So after a stopped preview, a loss and regain of focus caused by some other app would probably make the activity receive true as if playback had resumed, while player is null and nothing sounds. Giving focus back at the moment of stopping removes the listener from the system's list, so those stray callbacks cannot arrive.

The fix I want has three parts. The abandon logic moves out of shutdown into its own method, abandonFocus, that does exactly what the block does now: the same null check on focusListener, the same O branch through Api26Helper with the same attributes and listener, the same pre-O abandonAudioFocus call, the same clearing of focusListener, and the same exception handling. shutdown then calls it at the point where the block used to stand, so its order of work is unchanged. Pause and release come first, then the pending volume tasks are cancelled, then focus is abandoned, then the saved stream volume is restored. The local context variable stays in shutdown because the restore step still uses it.

In toggleRingtone, requestFocus moves into the start branch, right before currentUri is set and the player is created. The stop branch never asks for focus. Instead it calls abandonFocus after releasePlayer, so focus is returned as soon as the player is gone. The comment that said requestFocus marks the next preparation to play "even when this call stops the current ringtone" becomes false, so I rewrite it to describe the start branch only. The javadoc on the method and on focusListener also get a sentence about focus being given up on stop.

The third part is the failure path. If prepareUri fails, canFallback is false, and the toast is shown, nothing is going to play. The player there never got a data source, so no onPrepared will follow. Keeping focus in that state is the same leak as after a stop, so that branch calls abandonFocus after the toast. When canFallback is true, the bundled bell is prepared and will play, so focus stays.

I considered an alternative the code half suggests: abandoning focus inside releasePlayer, since every stop goes through it. But createPlayer calls releasePlayer first on every start and every switch between ringtones. Putting focus handling there would abandon and re-request focus on each switch, and the alarm paths through playSingle and playPlaylist would briefly drop focus mid-alarm. Another option is doing it in pause, but onPrepared calls pause when playOnPrepared is false, and the focus listener itself calls pause on transient loss. Abandoning there would fight the system. Keeping the decision in toggleRingtone, the one place that knows a preview has ended for good, is the narrow and correct spot.

Here is an example under the present lines. The user taps ringtone A, so currentUri is null and uri is A. requestFocus creates the listener and requests focus, and the player prepares and starts. The user taps A again. requestFocus sees a non-null focusListener and does nothing but set playOnPrepared to true. The stop branch pauses, reports false, and releases, and focusListener stays non-null. Under the new lines the first tap behaves identically. On the second tap, pause reports false, releasePlayer clears the player, and abandonFocus hands focus back and nulls focusListener. A third tap on A then takes the start branch, because currentUri is null again. requestFocus finds focusListener null and requests fresh focus, which is exactly what a new preview needs.

A second example is switching. The user taps A, then B. currentUri is A and uri is B, so this is a start. requestFocus is a no-op apart from playOnPrepared because focus is already held. createPlayer releases A's player and prepares B. Nothing is abandoned in between, so focus is not bounced during the switch. This matches today's behaviour. The alarm paths are untouched: playSingle and playPlaylist still call requestFocus themselves, and shutdown still abandons at the end. The extra call in the stop branch is harmless when shutdown follows later, because abandonFocus returns at once when focusListener is already null.

A test should pin down several things. After a start followed by a stop of the same URI, focusListener is null and the audio manager received an abandon for that listener. A stop issued while nothing is playing, including the two-nulls case, requests no focus at all. Switching from A to B keeps the same focusListener instance with no abandon in between. A failed open with canFallback false ends with focusListener null after the toast, while canFallback true keeps it. shutdown still abandons exactly once when focus is held, and still restores savedStreamVolume when it is 0 or more.

@@ -61,7 +61,7 @@
     public final android.media.AudioAttributes attributes;
     /**
      * Non-null while focus is held; requestFocus asks for focus only when this is null, and
-     * shutdown abandons focus and clears it.
+     * abandonFocus gives focus back and clears it, both on shutdown and when a preview stops.
      */
     public AudioFocusListener focusListener;
 
@@ -332,19 +332,25 @@
      * <p>Falls back to the bundled default ringtone if the selected one cannot be opened
      * and fallback is allowed; otherwise shows a message.</p>
      *
+     * <p>Audio focus is held only while a ringtone plays or is being prepared; stopping, or
+     * failing to open a ringtone without fallback, gives it back.</p>
+     *
      * @param canFallback true = bundled fallback allowed if ringtone unreadable
      */
     public void toggleRingtone(boolean canFallback, Uri uri) {
-        // Marks the next preparation to start playing, even when this call stops the current
-        // ringtone.
-        requestFocus();
-
         // The same URI again acts as stop; two nulls also compare equal here.
         if (Objects.equals(currentUri, uri)) {
             currentUri = null;
             pause(); // Also notifies the callback with false
             releasePlayer();
+            // Nothing plays any more, so focus goes back to other apps now rather than at
+            // shutdown.
+            abandonFocus();
         } else {
+            // Marks the next preparation to start playing and takes focus before the new
+            // ringtone is prepared.
+            requestFocus();
+
             // Set before nextUri, which returns it when no playlist is set.
             currentUri = uri;
             createPlayer(true);
@@ -354,6 +360,8 @@
                     prepareUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.a_bell));
                 } else {
                     Toast.makeText(context, context.getString(R.string.this_ringtone_cannot), Toast.LENGTH_SHORT).show();
+                    // Nothing will be prepared or played, so focus is not kept.
+                    abandonFocus();
                 }
             }
         }
@@ -436,7 +444,95 @@
             stopTask = null;
         }
 
+        abandonFocus();
+
         Context context = this.context;
+
+        // Restores the level saved by startPlayback.
+        int tmp = savedStreamVolume;
+        if (tmp >= 0) {
+            try {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                am.setStreamVolume(AudioManager.STREAM_ALARM, tmp, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            } catch (Exception e) {
+                if (verbose) CrashReporter.getInstance().recordException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Once a track completes, immediately try next in playlist or fallback
+        isPrepared = false;
+        // A looping player does not report completion, so this advances only non-looping playback.
+        playNextTrack();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
+
+        // Error state: move on to the playlist or the bundled default ringtone immediately
+        Toast.makeText(context, context.getString(R.string.this_ringtone_cannot), Toast.LENGTH_SHORT).show();
+        // Counts the failure so a failing playlist ends at the fallback.
+        trackIndex++;
+        playNextTrack();
+
+        // Handled, so the player does not also report completion and advance a second time.
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // requestFocus sets playOnPrepared, and every play path calls it first.
+        if (playOnPrepared) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Audio focus changes are ignored.
+     *
+     * @param focusChange state of audio focus
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+    }
+
+    /**
+     * Marks playback to start once prepared and requests audio focus if not yet held.
+     */
+    public void requestFocus() {
+        // Set even if the focus request fails, so playback still starts.
+        playOnPrepared = true;
+
+        try {
+            if (focusListener == null) {
+                focusListener = new AudioFocusListener(this);
+
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioFocusRequest req = Api26Helper.newAudioFocusRequestBuilder()
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusListener).build();
+                    if (am != null) Api26Helper.requestAudioFocus(am, req);
+                } else {
+                    // Before O, focus is requested for the alarm stream with transient gain.
+                    if (am != null) am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                }
+            }
+        } catch (Exception e) {
+            if (verbose) CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Gives audio focus back if it is held and clears the listener.
+     */
+    public void abandonFocus() {
         try {
             if (focusListener != null) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -454,86 +550,6 @@
         } catch (Exception e) {
             if (verbose) CrashReporter.getInstance().recordException(e);
         }
-
-        // Restores the level saved by startPlayback.
-        int tmp = savedStreamVolume;
-        if (tmp >= 0) {
-            try {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_ALARM, tmp, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            } catch (Exception e) {
-                if (verbose) CrashReporter.getInstance().recordException(e);
-            }
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Once a track completes, immediately try next in playlist or fallback
-        isPrepared = false;
-        // A looping player does not report completion, so this advances only non-looping playback.
-        playNextTrack();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPrepared = false;
-
-        // Error state: move on to the playlist or the bundled default ringtone immediately
-        Toast.makeText(context, context.getString(R.string.this_ringtone_cannot), Toast.LENGTH_SHORT).show();
-        // Counts the failure so a failing playlist ends at the fallback.
-        trackIndex++;
-        playNextTrack();
-
-        // Handled, so the player does not also report completion and advance a second time.
-        return true;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        isPrepared = true;
-        // requestFocus sets playOnPrepared, and every play path calls it first.
-        if (playOnPrepared) {
-            resume();
-        } else {
-            pause();
-        }
-    }
-
-    /**
-     * Audio focus changes are ignored.
-     *
-     * @param focusChange state of audio focus
-     */
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-    }
-
-    /**
-     * Marks playback to start once prepared and requests audio focus if not yet held.
-     */
-    public void requestFocus() {
-        // Set even if the focus request fails, so playback still starts.
-        playOnPrepared = true;
-
-        try {
-            if (focusListener == null) {
-                focusListener = new AudioFocusListener(this);
-
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusRequest req = Api26Helper.newAudioFocusRequestBuilder()
-                            .setAudioAttributes(attributes)
-                            .setOnAudioFocusChangeListener(focusListener).build();
-                    if (am != null) Api26Helper.requestAudioFocus(am, req);
-                } else {
-                    // Before O, focus is requested for the alarm stream with transient gain.
-                    if (am != null) am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-            }
-        } catch (Exception e) {
-            if (verbose) CrashReporter.getInstance().recordException(e);
-        }
     }
 
 }
